Springs with a very high damping ratio get the wrong slow decay rate. As the ratio grows, the rate drifts from its true value and can even come out as zero or positive, so the animated value approaches its target at the wrong speed or never settles. Any finite ratio above 1 should give two negative, accurate rates, while ordinary overdamped springs keep moving as they do today.

When the damping ratio is above 1, the constructor derives two decay rates from the stiffness and the ratio. The fast one, real, adds two negative terms, which is harmless. The slow one, virtual, subtracts sqrt(k)*d from sqrt(k*(d*d - 1)). Those two numbers become nearly equal as d grows, so the result is whatever survives the cancellation. The first of them is also built from a float product before Math.sqrt widens it, so its rounding error can be as large as the difference being sought. The comment says both rates are negative, but the arithmetic does not ensure that.

Take a stiffness of 100 and a ratio of 10000. In float, d*d is 100000000, and subtracting 1 rounds straight back to the same number. The square root of the product is 100000, sqrt(k)*d is also 100000, and virtual is exactly 0 when it should be about -0.0005. An exponential with rate 0 never decays, and the coefficients that rest on that rate are probably unusable as well. With stiffness 300 and the same ratio, the product rounds up to 30000001024 and virtual comes out at about +0.003, which is growth instead of decay. A ratio of 1000 with stiffness 500 is milder: about -0.01145 against a true value of about -0.01118.

Moving the whole expression to double would push the trouble further out, but the subtraction would remain. I prefer to remove it. Since (d + sqrt(d*d - 1)) times (d - sqrt(d*d - 1)) is 1, the small factor is the reciprocal of the large one. So I compute the large factor once, in double, multiply -sqrt(k) by it for real and divide -sqrt(k) by it for virtual. For stiffness 100 and ratio 10000 the factor is about 20000, which gives about -200000 and -0.0005. For stiffness 300 virtual becomes about -0.000866. I could also divide k by real, but with a stiffness of 0 that is 0 divided by 0, whereas dividing the square root by the factor simply yields a zero rate.

Just above 1 there is no cancellation between the two terms that matters: the factor is close to 1 and both rates sit near -sqrt(k). Ordinary ratios such as 1.5 should therefore differ from today only by float rounding in the last digits. The fields stay float, and the comment about the rates needs to mention the reciprocal form so that the formula and the code can be matched. The factor deserves a small private helper, because the identity behind it needs explaining away from the branch.

Tests should pin the ratio 10000 cases with stiffness 100 and 300: the displacement must be finite, keep its sign and shrink as time passes. With stiffness 100, a start of 0, an end of 100 and no initial velocity, it should be about -60.65 after 1000 seconds. A case at ratio 1.5 should compare against the closed-form solution within a small tolerance.

@@ -36,12 +36,16 @@
         // of 0 and an end of 100 give -100.
         float displacement = startValue - endValue;
         // With stiffness k and ratio d, real is -sqrt(k)(d + sqrt(d*d - 1)) and virtual is
-        // -sqrt(k)(d - sqrt(d*d - 1)). Both are negative decay rates, and the coefficients solve
-        // c1 + c2 = displacement and c1*real + c2*virtual = startVelocity.
+        // -sqrt(k)(d - sqrt(d*d - 1)), which equals -sqrt(k)/(d + sqrt(d*d - 1)). Both are
+        // negative decay rates, and the coefficients solve c1 + c2 = displacement and
+        // c1*real + c2*virtual = startVelocity.
         if (this.damping > 1.0f) {
             // Overdamped: sum of two decaying exponentials.
-            this.real = (float) (-Math.sqrt((this.damping * this.damping + -1.0f) * stiffness) - Math.sqrt(stiffnessAsDouble) * this.damping);
-            float virtual = (float) (Math.sqrt(stiffness * (this.damping * this.damping + -1.0f)) - Math.sqrt(stiffnessAsDouble) * this.damping);
+            double rateFactor = overdampedRateFactor(this.damping);
+            this.real = (float) (-Math.sqrt(stiffnessAsDouble) * rateFactor);
+            // Dividing avoids subtracting two nearly equal numbers, which for a large ratio would
+            // leave only rounding error and could make this rate zero or positive.
+            float virtual = (float) (-Math.sqrt(stiffnessAsDouble) / rateFactor);
             this.virtual = virtual;
             this.coefficientSin = 0.0f;
             this.coefficientCos = 0.0f;
@@ -78,6 +82,16 @@
             this.coefficientCos = (float) (displacement * this.damping - coefficient1 * virtual / Math.sqrt(stiffnessAsDouble));
             this.coefficientScale = (float) -Math.sqrt(stiffnessAsDouble);
         }
+    }
+
+    /**
+     * Returns d + sqrt(d*d - 1) for a damping ratio d above 1. Its reciprocal is
+     * d - sqrt(d*d - 1), because the two multiply to 1, so both overdamped decay rates follow from
+     * this one factor.
+     */
+    private static double overdampedRateFactor(double dampingRatio) {
+        // Computed in double, since a float d*d already swallows the 1 for ratios in the thousands.
+        return dampingRatio + Math.sqrt(dampingRatio * dampingRatio - 1.0d);
     }
 
     private static boolean areAnimatorsDisabled() {
